The solo mode tests do not pin down what happens when a player skips the demo of a song partway through. If the song then carried on from where the demo had got to, no test would say so. Add a case showing that a demo skipped after its opening notes hands the player the song from its very first note, and that only right notes move it on.

The learning test ends by expecting the note to play to be "0 3 G4" and the recorded sounds to be exactly two of sfx/black/e4.wav. That fixes how the opening of Hello World goes once the player is in charge: two E4 notes, then G4. It says nothing about a demo that is cut short. A skip is the more delicate path, because the demo has its own place in the song at that moment, and the song has to go back to the start instead of inheriting that place.

To make the case mean something, the skip has to come after the demo has moved on. Tapping Skip as soon as it appears would prove little, since the demo could still be on the first note, and a song that wrongly carried on would look right. So I wait until sfx/black/g4.wav is among the played sounds. G4 follows the two E4 notes, so by then the demo is past the opening. Only then do I tap Skip, and I wait for the button to be gone and for the note to play to be "0 0 E4".

That wait is polled, and currentNote returns null when no chip is at full scale, which can probably happen for a moment while the demo gives way to the song. The form String.join(" ", onGame(this::currentNote)) throws a NullPointerException on null, which would break off the poll instead of letting it try again. A small helper that joins the parts and passes null through fits better: for the parts 0, 0 and E4 it gives "0 0 E4", and with no chip it gives null, which simply does not equal the expected text. In a plain assertEquals a null also fails with a readable message. The existing assertions can stay as they are, since they read the note only once the song is already waiting.

Seeing "0 0 E4" once is not quite enough, because the same open string could come up again later in the song. I therefore play on: a touch at fret 3 must leave "0 0 E4" in place, one right touch must still leave "0 0 E4" for the second of the pair, and the next must bring "0 3 G4". Checking after each right touch also catches a song that takes up at the second E4, which would reach G4 one touch too early.

I leave the sounds after the skip unchecked. A demo note could still reach the recording just after the tap, so an exact count there might be unsteady, and the learning test already holds the player's touches to two E4 sounds. The case relies on Skip still being offered when the first G4 sounds. The demo probably has several notes left at that point, but that has to be confirmed by running it.

@@ -200,6 +200,13 @@
         tap(xs.get(xs.size() / 2), info.position.y);
     }
 
+    /** The note to play now in one text, such as 0 3 G4, or null while there is none. */
+    private String noteToPlay() {
+        // Passing null through lets a poll go on while no chip is at full scale.
+        String[] note = currentNote();
+        return note == null ? null : String.join(" ", note);
+    }
+
     /** The note to play now: the full-size chip on the fretboard, as string, fret and name. */
     private String[] currentNote() {
         // Only the chip to play now is at full scale; with none, the method returns null.
@@ -307,6 +314,28 @@
     }
 
     @Test
+    public void aDemoSkippedPartwayStartsTheSongFromItsFirstNote() {
+        openSoloMode();
+        onGame(() -> { tap(button(row("Hello World"), "Learn")); return null; });
+        // G4 comes after the two E4 notes, so the demo has left the song's start once it sounds.
+        assertTrue(run.waitFor(() -> audio.played.contains("sfx/black/g4.wav"), 30));
+        assertTrue(until(() -> button("Skip") != null));
+        onGame(() -> { tap(button("Skip")); return null; });
+        // The song goes back to its first note instead of going on where the demo was.
+        assertTrue(until(() -> button("Skip") == null && "0 0 E4".equals(noteToPlay())));
+
+        // A wrong fret leaves the song where it is.
+        touchNote(0, 3);
+        assertEquals("0 0 E4", onGame(this::noteToPlay));
+        // Both E4 notes are still to be played before G4, so this is the start of the song and
+        // not a later E4.
+        touchNote(0, 0);
+        assertEquals("0 0 E4", onGame(this::noteToPlay));
+        touchNote(0, 0);
+        assertEquals("0 3 G4", onGame(this::noteToPlay));
+    }
+
+    @Test
     public void theSliderIsOverTheFretboardAndFollowsTheSong() {
         openSoloMode();
         onGame(() -> { tap(button(row("Hello World"), "Learn")); return null; });
